While cooking, there is no way to keep track of which steps are already done. The step list shows every step in full with all its photos, and the only thing a tap does is select a step. A cook who looks away has to work out their place again and scroll past photos they no longer need.

Let the user long-press a step's text to mark it as finished, and long-press it again to undo that. A finished step should have its text struck out and its photos folded away. Tapping must keep selecting the step as it does now. The marks need not outlive the list on screen.

Binding a row currently does three things: it puts `step.content` into `cookingStepTextView`, installs a click listener that posts `step.id` to `selectedCookingStepId`, and passes `step.images` to the holder. Nothing in that records progress. Selection cannot stand in for it, because the LiveData receives one id at a time and is shared with the title adapter, whereas a cook may have several steps behind them. So I need a separate piece of state that can cover any number of steps.

That state belongs in the adapter, not in the view holder. Holders are recycled, and the existing comment about pictures left over from a previous step already points at the same hazard. If the mark lived only in a holder, it would move to whichever step that holder shows next. I key the marks by `step.id` instead of by position, since the id is already what this list uses to identify a step, and a position would point at another step if the order changed. The set only needs equality, so I declare it as a set of `Any?` and do not tie it to the id's concrete type. This relies on ids being unique within a recipe, which the shared selection probably relies on too.

Long press is the natural gesture because a tap is already taken. The long-click listener returns true, so the framework treats the gesture as handled and does not also fire the click, which means that marking a step leaves the selection alone. It has to be checked that the row layout does not make the text selectable, because text selection would compete for the same gesture.

For the toggle I use the result of `add`. Take a step with id 7 and an empty set. Today a long press has no handler of its own here. With the new listener, the first long press adds 7, `add` returns true, and the row is shown as finished. On the second long press `add` returns false because 7 is already there, so 7 is removed and the row goes back to normal. I update the holder directly and do not call a notify method, because the listener is replaced on each bind and the captured holder is therefore the one showing that step. This also avoids rebinding the row and redrawing its nested pictures just to change its appearance.

The appearance has to be set in both directions on every bind. Striking out is a bit in `paintFlags`, so I combine it with `or` and clear it with `and` on the inverse, which keeps whatever other flags the text view carries. If the flags are 1, finishing the step gives 17, because `STRIKE_THRU_TEXT_FLAG` is 16, and undoing it gives 1 again. Setting the flag only for finished steps would leave a recycled row struck out for a step that is still to be done.

For the photos I switch the nested list between `GONE` and `VISIBLE` and do not hand it an empty list. `setImages` then still runs with the step's real pictures on each bind, and undoing the mark brings them back without fetching anything from the step again. A step without photos simply gets its text struck out. The holder needs the binding after construction for this, so it becomes a private property.

The fragment creates the adapter with itself as the only argument, and that still works. The marks vanish when a new adapter is made, which is acceptable for a cooking session on one screen. A test should pin down that a second long press restores both the text and the photos, that a holder rebound from a finished step to an unfinished one shows neither effect, that a finished step is still marked after scrolling away and back, and that a long press posts nothing to `selectedCookingStepId`.

@@ -3,10 +3,14 @@
  * Tapping a step's text posts its id to the same selectedCookingStepId LiveData that the title
  * adapter observes, so the two lists share one selection. Each row holder owns its own pictures
  * adapter, and every bind only swaps that adapter's file list.
+ * Long-pressing a step's text marks the step as finished, or unmarks it. A finished step has its
+ * text struck out and its photos folded away.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -17,6 +21,10 @@
 class RecipeCookingStepsRecyclerAdapter(fragment: Fragment)
     : RecipeCookingMethodRecyclerAdapterBase<RecipeCookingStepsRecyclerAdapter.RecipeCookingStepViewHolder>(fragment) {
 
+    // Ids of the steps marked as finished. Kept here and not in the holders, because a recycled
+    // holder moves on to another step. The ids are only compared for equality.
+    private val finishedStepIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecipeCookingStepViewHolder, position: Int) {
         val step = methodStepsList[position]
         holder.cookingStepTextView.text = step.content
@@ -25,9 +33,21 @@
             // react to the value itself.
             viewModel.selectedCookingStepId.postValue(step.id)
         }
+        holder.cookingStepTextView.setOnLongClickListener {
+            // add returns false if the step was already finished, so this press unmarks it.
+            val finished = finishedStepIds.add(step.id)
+            if (!finished) {
+                finishedStepIds.remove(step.id)
+            }
+            holder.setFinished(finished)
+            // Consume the press, so that it does not select the step as well.
+            true
+        }
         // Replacing the list causes a full redraw of the nested adapter, which also clears
         // pictures left over from the step this holder showed before.
         holder.setImages(step.images)
+        // Set for unfinished steps too, to reset a holder that showed a finished one before.
+        holder.setFinished(step.id in finishedStepIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeCookingStepViewHolder {
@@ -38,7 +58,7 @@
     /**
      * Declared inner so the holder can reach the fragment that belongs to the outer adapter.
      */
-    inner class RecipeCookingStepViewHolder(binding: ListitemV2RecipeCookingStepBinding)
+    inner class RecipeCookingStepViewHolder(private val binding: ListitemV2RecipeCookingStepBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         val cookingStepTextView: AppCompatTextView = binding.cookingStepTextView
@@ -57,6 +77,19 @@
         fun setImages(images: List<String>) {
             cookingStepImagesAdapter.pictures = images
         }
+
+        /**
+         * Strikes out the text and folds away the pictures of a finished step, or undoes both.
+         */
+        fun setFinished(finished: Boolean) {
+            val strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG
+            cookingStepTextView.paintFlags = if (finished) {
+                cookingStepTextView.paintFlags or strikeFlag
+            } else {
+                cookingStepTextView.paintFlags and strikeFlag.inv()
+            }
+            binding.cookingStepImageRecyclerView.visibility = if (finished) View.GONE else View.VISIBLE
+        }
     }
 
 }
